The filter box on the salesman window does not search for exactly what is typed. A percent sign or an underscore in the text acts as a wildcard, so filtering on a code such as SM_01 also brings up SMX01, and a lone underscore lists practically every active salesman. The filter should find only salesmen whose code or name contains the typed characters as they stand, whatever those characters are. Ordinary text and an empty box should behave as they do now. Anyone typing % or _ deliberately as a wildcard loses that effect, which is intended.

The filter is meant to be a substring search. When the field is not empty, performFilter adds a condition that compares salesManCode and salesManName with the parameter filter using LIKE, and it builds the value by putting a percent sign on each side of whatever the field holds. That is right for text made of letters and digits. It goes wrong when the text itself contains a character that LIKE interprets.

The cause is that two kinds of percent sign end up in the same string and nothing separates them. The outer pair is pattern syntax that the code adds on purpose, while anything in between is data from the user. The query receives one flat value and gives % and _ their special meaning wherever they occur. Passing the value as a named parameter does not help, because the wildcards are interpreted by LIKE after the value has arrived.

Take a concrete case with two active salesmen coded SM_01 and SMX01. Typing SM_01 gives the value %SM_01% under the present lines, and the underscore accepts any single character, so both rows match. With the new lines the value is %SM!_01% and the condition declares ! as the escape character. The underscore then stands for itself and only SM_01 matches on code.

The percent sign is as misleading in another way. Typing 50% currently yields %50%%, which finds exactly what 50 alone finds, so the last character the user typed is silently ignored. Afterwards the value is %50!%%, where the first percent sign after the 50 is literal and the last one is still the open end of the substring match. A lone underscore goes from %_%, which accepts anything at least one character long, to %!_%, which requires a real underscore.

The fix has two halves that only work together: the value has to mark the special characters, and the query text has to say which character does the marking. JPQL has an ESCAPE clause on LIKE for this purpose, so I stay inside the query language the method already uses. I keep the escape character in one constant that both halves read, because a mismatch between them would quietly produce wrong matches.

I choose ! over the more familiar backslash. A backslash inside a quoted literal is treated differently from one database to another, and it would also need doubling in the Java source, which makes the query harder to read. An exclamation mark has no special meaning in a string literal or in LIKE. It may well appear in a name now and then, but that is handled by escaping it as well.

That last point is necessary and easy to miss. If the user types Hi! and only the wildcards are escaped, the value becomes %Hi!%, and the final percent sign is then read as a literal one. The search would look for text ending in Hi%. Doubling the escape character gives %Hi!!%, which means a plain exclamation mark followed by anything, so the exclamation mark has to be in the set of characters that get a prefix.

The code suggests one alternative that avoids pattern matching altogether: JPQL's LOCATE function could test for a substring without any wildcard. I decide against it because LIKE and a string function may not agree on letter case or collation on every database, and the present behaviour for ordinary text has to hold. Keeping LIKE leaves that comparison to the same operator as before. Filtering the rows in Java after loading them would raise the same question and would also fetch rows only to discard them.

I escape only %, _ and the escape character itself. Some databases give further characters a meaning in LIKE, such as an opening square bracket, but others reject an escape character placed before anything that is not a wildcard. The two wildcards are the ones JPQL defines, so restricting the set to them is the portable choice. If the database behind this program does treat brackets specially, that still has to be checked separately.

Ordinary input must not change. The text 05 still becomes %05%, since none of its characters needs a prefix, and the added ESCAPE clause has no effect on a value without an exclamation mark. An empty field still skips the condition completely and leaves only the status 'A' restriction. I do not trim the text either: a space in the box is searched for as a space today, and changing that would be a different decision. I read the field once into a local so that the emptiness check and the pattern use the same string.

For structure I prefer two small private helpers to a longer inline expression. One produces the comparison for a given attribute, so code and name cannot end up with different escape clauses, and the other turns typed text into the pattern. Nothing public or protected changes its signature. The main window opens this form from its menu by class and the master tests drive it by class too, so neither needs to know about this. The descriptive comments should say that the text is taken literally, because a reader who sees LIKE would otherwise assume wildcards are available.

A test should pin the results and not the pattern text. With active salesmen SM_01 and SMX01, and names that contain neither code, filtering on SM_01 should return only the first, and filtering on SM should return both. A name containing 50% next to one containing 500 should be told apart by the text 50%. A name ending in an exclamation mark should be found by typing that ending, which guards the doubling. An empty field should still return every active salesman. These cases need a real query against the database, because the interpretation of ESCAPE happens there.

@@ -5,6 +5,8 @@
  * controls, table, list, entity class, EntityManager, action buttons and the panel's editable
  * components to the base class. performFilter refills the shared list from a JPQL query over rows
  * with status 'A', optionally narrowed by the filter text, and the table follows those changes.
+ * The filter text is searched for literally: a percent sign or an underscore typed by the user is
+ * an ordinary character and not a wildcard.
  */
 package form.master;
 
@@ -45,6 +47,18 @@
  */
 public class SalesmanMaster extends BaseMaster {
 
+    /**
+     * The characters that LIKE gives a special meaning: any run of characters and any single
+     * character.
+     */
+    private static final String LIKE_WILDCARDS = "%_";
+    /**
+     * Marks the next character of a LIKE pattern as literal. It is named in the query text and
+     * used in the pattern, so both must read it from here. A backslash is avoided because
+     * databases differ in how they treat it inside a quoted literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private JButton addButton;
     private JButton cancelButton;
     private JButton deleteButton;
@@ -56,6 +70,10 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JComboBox filterComboBox;
+    /**
+     * Holds the text to look for in code and name. Every character stands for itself; there is no
+     * wildcard syntax.
+     */
     private JTextField filterField;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
@@ -258,6 +276,10 @@
     /**
      * Overrides the base filter entirely without calling super, so the filter combo is not
      * consulted.
+     * <p>
+     * A salesman is listed when the code or the name contains the filter text exactly as typed,
+     * including any percent sign or underscore in it. Whether letter case matters is left to the
+     * database.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -274,12 +296,14 @@
         // Only salesmen with status 'A' are ever loaded here.
         query.append(" SELECT s FROM Salesman s WHERE s.status = 'A' ");
 
-        // An empty field returns every row; otherwise a substring match on code or name.
-        if (!filterField.getText().isEmpty()) {
-            query.append("AND (s.salesManCode LIKE :filter OR s.salesManName LIKE :filter) ");
+        // An empty field returns every row; otherwise a literal substring match on code or name.
+        String filterText = filterField.getText();
+        if (!filterText.isEmpty()) {
+            query.append("AND (").append(containsFilter("s.salesManCode"));
+            query.append(" OR ").append(containsFilter("s.salesManName")).append(") ");
             // For example, the text "05" becomes "%05%" and matches any code or name containing
-            // "05".
-            param.put("filter", "%" + filterField.getText() + "%");
+            // "05", while "M_1" becomes "%M!_1%" and does not match "MX1".
+            param.put("filter", containsPattern(filterText));
         }
 
         // Orders by name, which becomes the list order under any header sort.
@@ -297,4 +321,33 @@
         // A single addAll on the observable list lets the binding insert the rows into the table.
         salesmanList.addAll(salesmanQuery.getResultList());
     }
+
+    /**
+     * Builds the JPQL comparison of one attribute with the :filter parameter. The parameter value
+     * must come from containsPattern, which uses the escape character declared here.
+     */
+    private static String containsFilter(String path) {
+        return path + " LIKE :filter ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches any value containing that text literally.
+     */
+    private static String containsPattern(String text) {
+
+        // The outer percent signs are the only wildcards in the finished pattern.
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too; otherwise a text ending in it would turn the
+            // closing percent sign into a literal one.
+            if (c == LIKE_ESCAPE || LIKE_WILDCARDS.indexOf(c) >= 0) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
+    }
 }
